Gradients are only converted properly when their stops already run neatly from 0 to 1. The end is completed if the last stop falls short, but a gradient whose first stop lies after 0 gives a blend that does not start at 0, so the brush cannot use it. Stops outside 0 to 1, or listed out of order, are passed through as they are, and an empty stop list breaks the conversion. Linear and path gradients should both accept such stops and yield a complete, ordered blend. An empty list should behave like no stops. Well-formed gradients must convert as today.

Both gradient builders hand their stops to toColorBlend, and that method does half of a job. It copies each color and position in order, looks at the last position, and if that is not 1 it repeats the last color at 1. Nothing looks at the first position, at the order, or at the range. The result is right only when the source happens to be tidy at the front and in the middle.

The front is the clearest gap. The interpolation color setters of both multicolor brushes pass their value to validateColorBlend, which probably insists on a first position of exactly 0, in the same way that it wants the exact 1 that the present method takes care to supply. So a gradient with an ordinary late first stop most likely ends in an exception instead of a brush, although its meaning is obvious: the first color fills the space before the first stop.

Take stops at 0.2 and 0.6, red and blue. The present lines give positions {0.2, 0.6, 1} with red, blue, blue. The end is completed and the start is not. What I want is {0, 0.2, 0.6, 1} with red, red, blue, blue, so the start is treated exactly as the end already is.

A second case is a single stop at 1. The last position is already 1, so nothing is appended today and the blend has one color and one position, which is no gradient at all. If the start is completed by the same rule, the result is {0, 1} with the same color twice, a flat fill. A single stop at 0 already comes out as {0, 1} and continues to do so.

Range and order are quieter problems. With stops at 0 and 1.2 the present check sees that 1.2 is not 1 and appends another entry, giving {0, 1.2, 1}: the positions go up and then back down. The endpoints look correct, so such a blend may well get past a check on the ends and then confuse whatever interpolates between neighbouring positions. The same goes for stops listed at 0, 0.8, 0.5 and 1, which are copied as they stand.

For the order I consider two rules: sort the stops by position, or raise a stop that falls behind to the position of the one before it. I choose raising. It is the rule SVG defines for gradient offsets, it keeps the colors in the sequence the source lists them, and it needs a single pass. Sorting would move colors past each other and would need a decision about ties as well. With raising, 0, 0.8, 0.5, 1 becomes 0, 0.8, 0.8, 1, which is a hard color change at 0.8.

For the range I clamp instead of clipping. Clipping a stop at 1.2 exactly would mean computing the blended color where the gradient crosses 1, and that brings color arithmetic into a method that so far only converts and copies. Clamping is again what SVG does, and it keeps every color in the output equal to one that the source names. Stops at 0 and 1.2 then give {0, 1} with just the two colors, and no extra entry, because the last position is now exactly 1.

I put both rules in one loop that remembers the previous position, starting from 0. A position that is not greater than the previous one takes the previous value, and anything above 1 becomes 1. Starting at 0 means that negative positions need no branch of their own. Writing the first test as a negated greater-than also catches NaN, since every comparison with NaN is false; such a stop simply joins its predecessor. After this pass the positions never decrease and all lie between 0 and 1, so whether to complete either end depends only on the first and last values.

Once the positions are settled, the final length is known before anything is filled: the stop count, plus one for each end that is missing. Plain arrays then fit better than growable lists, and the cast and the clone on the last color are no longer needed, because the repeated end color can be converted again from its stop. That leaves the two list imports without a use in this conversion, so they go too. ColorBlend takes arrays through its setters in any case.

The empty list is a matter for the callers. Today both builders ask only whether getColors() is null, so a zero-length array reaches toColorBlend, where the lookup of the last position uses index -1. There is no color to extend from, so toColorBlend cannot invent a sensible answer. I make the builders ask whether there is at least one stop. The linear builder then leaves the brush with the colors it was constructed with, as its comment already promises for the case without stops.

For the path builder the same question decides which kind of brush is made. An empty list now takes the branch used when the stops are null, which probably relies on the center and surround colors. If a source supplies neither stops nor surround colors, that branch may still fail, but it would do so for null stops as well, and I do not want to make up colors there. One shared check keeps the two builders from drifting apart on what counts as having stops.

The boolean that both builders pass to toColorBlend, true from the path side and false from the linear side, is never read in the method. Keeping it would suggest that path gradients are treated more strictly than linear ones, while the point here is that they share one rule. The method is private, so dropping the parameter affects only those two calls. I prefer to repair the blend here and not to relax the validation in the setters: people who set interpolation colors directly should still be told about a malformed blend, while a converter has to cope with what its source contains.

For well-formed input nothing moves. Stops at 0, 0.5 and 1 pass the loop unchanged, neither end is completed, and the same colors and positions come out. Stops at 0 and 0.6 still give {0, 0.6, 1} with the last color repeated. Two stops at the same position, the usual way to draw a hard edge, stay as two entries, because an equal position is set to the identical value and nothing is merged. Renderers that go through createBrush therefore get the same brushes for such gradients.

A test should pin the conversions through createBrush for both gradient kinds: a late first stop, a single stop at 1, positions such as -0.5, 0.8, 0.3 and 1.5 giving 0, 0.8, 0.8 and 1, and an already complete gradient that comes back untouched. It should compare colors as well as positions, since an entry shifted by one at the front is the easiest mistake to make here. An empty stop array deserves a case of its own per builder, checking that it yields the same kind of brush as null does.

@@ -2,7 +2,8 @@
  * Converts internal brush descriptions into public brush objects and validates blend settings.
  * createBrush dispatches on a numeric brush type to one builder for each of five kinds: solid,
  * hatch, texture from embedded image data, linear gradient and path gradient. The gradient
- * builders share toColorBlend, which turns gradient stops into a ColorBlend, and the linear
+ * builders share toColorBlend, which turns gradient stops into a ColorBlend whose positions run
+ * from 0 to 1 without decreasing, and both treat an empty stop array like a missing one. The linear
  * builder rounds coordinates with roundRectData and roundPointData, which modify their arguments
  * in place. The gradient builders close a brush they created if setup throws partway.
  */
@@ -41,9 +42,7 @@
 import com.aspose.imaging.internal.drawing4.LinearBrushInfo;
 import com.aspose.imaging.internal.drawing4.PathBrushInfo;
 import com.aspose.imaging.internal.drawing4.SolidBrush2;
-import com.aspose.imaging.internal.collections.FloatListBuilder;
 import com.aspose.imaging.internal.rendering.GraphicsPathBuilder;
-import com.aspose.imaging.system.collections.Generic.List;
 import com.aspose.imaging.system.io.MemoryStream;
 
 /**
@@ -179,13 +178,13 @@
         PathGradientBrushBase brush = null;
         boolean ownBrush = true;
         try {
-            if (brushInfo.getColors() != null) {
+            if (hasGradientStops(brushInfo)) {
                 PathMulticolorGradientBrush multicolorGradientBrush = new PathMulticolorGradientBrush(pathBuilder.getPath());
                 // The inner flag closes the multicolor brush if setting its colors throws; brush
                 // is set back to null so the outer finally does not close it a second time.
                 boolean ownMulticolorBrush = true;
                 try {
-                    multicolorGradientBrush.setInterpolationColors(toColorBlend(brushInfo, true));
+                    multicolorGradientBrush.setInterpolationColors(toColorBlend(brushInfo));
                     brush = multicolorGradientBrush;
                     ownMulticolorBrush = false;
                 } finally {
@@ -261,8 +260,8 @@
             brush.setWrapMode(brushInfo.getMode());
             // Interpolation colors are set only when stops exist; otherwise the brush keeps the
             // colors it was constructed with.
-            if (brushInfo.getColors() != null) {
-                brush.setInterpolationColors(toColorBlend(brushInfo, false));
+            if (hasGradientStops(brushInfo)) {
+                brush.setInterpolationColors(toColorBlend(brushInfo));
             }
             ownBrush = false;
             return brush;
@@ -273,28 +272,86 @@
         }
     }
 
-    private static ColorBlend toColorBlend(GradientBrush gradient, boolean validate) {
-        // Copies each stop's color and position in order; for example, stops at 0 and 0.6 become
-        // positions {0, 0.6, 1}, and the last two colors are equal.
+    private static boolean hasGradientStops(GradientBrush gradient) {
+        // An empty stop array holds no color to build a blend from, so it counts as no stops, the
+        // same as null.
         GradientStop[] stops = gradient.getColors();
-
-        List colors = new List(stops.length);
-        FloatListBuilder positionsBuilder = new FloatListBuilder(stops.length);
-        for (GradientStop stop : stops) {
-            colors.addItem(GeometryConverter.toColor(stop.getColor()));
-            positionsBuilder.add(stop.getPosition());
+        return stops != null && stops.length > 0;
+    }
+
+    private static ColorBlend toColorBlend(GradientBrush gradient) {
+        // Needs at least one stop, which the builders check with hasGradientStops. The stops keep
+        // their order, and an end that no stop reaches repeats the color of the nearest stop; for
+        // example, stops at 0.2 and 0.6 become positions {0, 0.2, 0.6, 1}, where the first two
+        // colors are equal and the last two colors are equal.
+        GradientStop[] stops = gradient.getColors();
+        float[] stopPositions = normalizeStopPositions(stops);
+        int lastStop = stops.length - 1;
+
+        // The positions are already limited to 0 to 1 and never decrease, so only the first and
+        // the last one decide whether an end is missing.
+        boolean startMissing = stopPositions[0] != 0;
+        boolean endMissing = stopPositions[lastStop] != 1;
+
+        int length = stops.length;
+        if (startMissing) {
+            length++;
+        }
+        if (endMissing) {
+            length++;
+        }
+
+        Color[] colors = new Color[length];
+        float[] positions = new float[length];
+        int index = 0;
+
+        // The gradient must start at position 0; repeat the first color there if it does not
+        if (startMissing) {
+            colors[index] = GeometryConverter.toColor(stops[0].getColor());
+            positions[index] = 0;
+            index++;
+        }
+
+        for (int i = 0; i < stops.length; i++) {
+            colors[index] = GeometryConverter.toColor(stops[i].getColor());
+            positions[index] = stopPositions[i];
+            index++;
         }
 
         // The gradient must end at position 1; repeat the last color there if it does not
-        if (positionsBuilder.get(positionsBuilder.size() - 1) != 1) {
-            positionsBuilder.add(1.0F);
-            colors.addItem(((com.aspose.imaging.Color) colors.get_Item(colors.size() - 1)).Clone());
-        }
+        if (endMissing) {
+            colors[index] = GeometryConverter.toColor(stops[lastStop].getColor());
+            positions[index] = 1;
+        }
+
         ColorBlend blend = new ColorBlend();
-        blend.setColors((Color[]) colors.toArray(new Color[0]));
-        blend.setPositions(positionsBuilder.toArray());
+        blend.setColors(colors);
+        blend.setPositions(positions);
 
         return blend;
+    }
+
+    private static float[] normalizeStopPositions(GradientStop[] stops) {
+        // Limits every position to 0 to 1 and raises a stop that falls behind the one before it to
+        // that stop's position, the rule SVG uses for gradient offsets; for example, positions
+        // {-0.5, 0.8, 0.3, 1.5} become {0, 0.8, 0.8, 1}. The stops themselves are not modified.
+        float[] positions = new float[stops.length];
+        float previous = 0;
+        for (int i = 0; i < stops.length; i++) {
+            float position = stops[i].getPosition();
+
+            // The negated comparison also holds for NaN, so such a stop joins the one before it.
+            if (!(position > previous)) {
+                position = previous;
+            }
+            if (position > 1) {
+                position = 1;
+            }
+
+            positions[i] = position;
+            previous = position;
+        }
+        return positions;
     }
 
     private static com.aspose.imaging.Brush createTextureBrush(GradientBrush2 brushInfo) {
